The calendar tests only prove that working-day steps jump one ordinary weekend, and that an imported year keeps its January cell. A bean that simply treated Monday to Friday as working days would satisfy nearly all of them, although a production calendar exists precisely for weekday holidays and transferred working Saturdays. Please cover those, along with steps of several days, a step beyond the last loaded date, a second calendar held under its own code, and the days off of all twelve imported months. Every check already made must stay. Only the tests change.

The present fixture loads one calendar, ProdCal, with six dates: the 13th to the 17th of May 2024 and Monday the 20th. The only days missing between the first and the last are Saturday the 18th and Sunday the 19th. So the days off that the assertions can reach inside the loaded range are exactly the days a plain weekday rule would also call off.

That is the weakness. Suppose the bean ignored its loaded dates and asked only whether a day falls on Monday to Friday. One step from Friday the 17th would still give the 20th, one step back from Sunday the 19th would still give the 17th, and Saturday the 18th would still be no working day. Only the refusal of the 25th would notice, because a weekday rule would happily move that Saturday on to the 27th.

A production calendar is worth keeping only where it departs from that rule, so I want a fixture that departs from it in both directions. The May holidays of 2024 do this well. Saturday the 27th of April is worked, the 28th of April to the 1st of May are off, the 2nd and 3rd of May are worked, and the 9th to the 12th are off again after three working days.

With those dates loaded, the two rules give different answers. One step from Friday the 26th of April must give Saturday the 27th, where a weekday rule gives Monday the 29th. One step from the 27th must give Thursday the 2nd of May, where a weekday rule again says the 29th. One step back from Monday the 13th of May must give Wednesday the 8th, not Friday the 10th.

I prefer a separate fixture to more dates in mayCalendar. Its existing assertions rely on the 20th being the last loaded date, since that is what makes the 25th lie past the end. Stretching or shifting its range would blur that case, and the small week is easy to check by eye. Keeping it as it stands also means that none of the present expectations has to move.

Two fixtures should not carry two copies of the wiring, though. Today mayCalendar creates the bean, fills a TreeSet in a loop, wraps it in a map, and writes workingWeekDates and inited. I split that into one helper that turns date strings into a sorted set and one that builds a ready bean from a map of calendars. Each fixture then reads as little more than its dates, and the map handed to the bean is still a mutable HashMap, as now.

Taking the whole map rather than a single set pays off at once. The bean stores dates by calendar code, yet with only ProdCal loaded no test can tell whether the code argument matters. I load a second calendar in which Saturday the 18th is worked. From Friday the 17th, one step must then give the 20th under ProdCal and the 18th under the other code, and one step back from the 20th under that other code must give the 18th.

I leave the null code out of that two-calendar case. The present comment says null gives the same result as ProdCal while ProdCal is the only calendar loaded, and that is all these lines promise. Which calendar null means when several are loaded is probably settled somewhere in the bean, but pinning it here would be a guess dressed up as a requirement.

The counts are also thin, as every present call moves by a single step. Five steps from Monday the 13th pass the 14th, 15th, 16th and 17th and end on the 20th; adding five calendar days would give the 18th. Four steps back from the 20th end on Tuesday the 14th. From the holiday itself, two steps after the 1st of May must give the 3rd, which shows that a start on a day off does not consume a step.

The end of the loaded range needs a direct check too. The present refusal goes through PbUtils.shiftdate from a date already beyond the 20th. I add the two nearer cases on the bean itself: one step from the 20th, where nothing at all follows, and two steps from the 17th, where the first step succeeds and the second has nowhere to go. Both should raise InconsistentDataException. I infer that from the same refusal already expected of shiftdate, so it is worth confirming against the bean when the tests are first run.

For shiftdate I add the holiday calendar as a test of its own, registered in TestCdi in the same way as the May one. Monday the 29th of April moved forward must land on the 2nd of May, and Thursday the 9th of May moved back must land on the 8th. I do not assert what happens to a date that is already worked, because the present lines only describe days off being moved, and the helper may well treat a worked day differently.

The import test has a similar blind spot. Its row gives days off for twelve months, but only Z01Jan is compared, as 1, 2, 8, 9 with a space after each comma. If the import wrote the January list into every month, or lost December, the test would still pass. December matters in particular because its cell, 3,4,31, is the only one besides January with more than two days.

I do not want to spell out the other eleven field codes from the pattern of one. Instead the stub notes each code it is handed that begins with Z and a number from 01 to 12, in a sorted set, so the number puts the months in order. The values are then read back from the created record and compared with the row in full, which also fails if a month is missing. One limit remains: February and March hold the same cell, 5,6, so swapping just those two would go unseen, while a shift by a month would not.

The header comment has to follow, since it says that the bean and shiftdate step over the weekend in the one calendar described there. It should name the holiday fixture and say what it adds. No new import is needed, because SortedSet, TreeSet, HashMap and List are already in use. No production behaviour is touched, and every existing assertion keeps its input and its expected value.

@@ -2,9 +2,10 @@
  * Tests CalendarLogicBean in two ways. Some tests write its private working-date map and inited
  * flag directly; others call prepareCalendar and importCalendarCSV with stubs written into its
  * private controller fields. mayCalendar gives one calendar, ProdCal, whose sorted set holds six
- * dates. Both the bean and PbUtils.shiftdate, which reaches the bean registered in TestCdi, step
- * over the weekend in it. The preparing and import tests read the records the stubs captured to
- * see what the bean would save.
+ * dates around a weekend; holidayCalendar gives ProdCal weekday holidays and a working Saturday.
+ * Both the bean and PbUtils.shiftdate, which reaches the bean registered in TestCdi, step over the
+ * days off in them. The preparing and import tests read the records the stubs captured to see what
+ * the bean would save.
  */
 package ru.welvatec.calendar;
 
@@ -69,6 +70,48 @@
         assertEquals(Date.valueOf("2024-05-20"), calendar.addWorkDays(Date.valueOf("2024-05-17"), null, 1));
         // A negative count steps back: one work day back from Sunday the 19th is Friday the 17th.
         assertEquals(Date.valueOf("2024-05-17"), calendar.addWorkDays(Date.valueOf("2024-05-19"), "ProdCal", -1));
+        // Several steps count working dates only: five from Monday the 13th end on Monday the 20th,
+        // and four back from there end on Tuesday the 14th.
+        assertEquals(Date.valueOf("2024-05-20"), calendar.addWorkDays(Date.valueOf("2024-05-13"), "ProdCal", 5));
+        assertEquals(Date.valueOf("2024-05-14"), calendar.addWorkDays(Date.valueOf("2024-05-20"), "ProdCal", -4));
+    }
+
+    /**
+     * Праздник в будний день - выходной, а перенесённая рабочая суббота - рабочий день.
+     */
+    @Test
+    void holidaysAndAWorkingSaturdayFollowTheLoadedDates() throws Exception {
+        CalendarLogicBean calendar = holidayCalendar();
+
+        // Saturday the 27th of April is worked; Monday the 29th and Thursday the 9th of May are not.
+        assertTrue(calendar.isWorkDay(Date.valueOf("2024-04-27")));
+        assertFalse(calendar.isWorkDay(Date.valueOf("2024-04-29")));
+        assertFalse(calendar.isWorkDay(Date.valueOf("2024-05-09")));
+        assertEquals(Date.valueOf("2024-04-27"), calendar.addWorkDays(Date.valueOf("2024-04-26"), "ProdCal", 1));
+        assertEquals(Date.valueOf("2024-05-02"), calendar.addWorkDays(Date.valueOf("2024-04-27"), "ProdCal", 1));
+        assertEquals(Date.valueOf("2024-05-08"), calendar.addWorkDays(Date.valueOf("2024-05-13"), "ProdCal", -1));
+        // A start on a day off does not use up a step.
+        assertEquals(Date.valueOf("2024-05-03"), calendar.addWorkDays(Date.valueOf("2024-05-01"), "ProdCal", 2));
+    }
+
+    @Test
+    void theCalendarCodeChoosesTheDates() throws Exception {
+        CalendarLogicBean calendar = calendarOf(Map.of(
+                "ProdCal", workingDays("2024-05-17", "2024-05-20"),
+                "SixDayCal", workingDays("2024-05-17", "2024-05-18", "2024-05-20")));
+
+        assertEquals(Date.valueOf("2024-05-20"), calendar.addWorkDays(Date.valueOf("2024-05-17"), "ProdCal", 1));
+        assertEquals(Date.valueOf("2024-05-18"), calendar.addWorkDays(Date.valueOf("2024-05-17"), "SixDayCal", 1));
+        assertEquals(Date.valueOf("2024-05-18"), calendar.addWorkDays(Date.valueOf("2024-05-20"), "SixDayCal", -1));
+    }
+
+    @Test
+    void stepsPastTheLastLoadedDateAreRefused() throws Exception {
+        CalendarLogicBean calendar = mayCalendar();
+
+        // Nothing follows the 20th, whether it is the start or the first of two steps.
+        assertThrows(InconsistentDataException.class, () -> calendar.addWorkDays(Date.valueOf("2024-05-20"), "ProdCal", 1));
+        assertThrows(InconsistentDataException.class, () -> calendar.addWorkDays(Date.valueOf("2024-05-17"), "ProdCal", 2));
     }
 
     /**
@@ -89,19 +132,43 @@
                 assertThrows(InconsistentDataException.class, () -> PbUtils.shiftdate(Date.valueOf("2024-05-25"), 1)));
     }
 
+    @Test
+    void aWeekdayHolidayMovesToAWorkingDay() throws Exception {
+        TestCdi.register(CalendarLogic.class, holidayCalendar());
+
+        // Monday the 29th of April and Thursday the 9th of May are days off.
+        assertEquals(Date.valueOf("2024-05-02"), PbUtils.shiftdate(Date.valueOf("2024-04-29"), 1));
+        assertEquals(Date.valueOf("2024-05-08"), PbUtils.shiftdate(Date.valueOf("2024-05-09"), -1));
+    }
+
     private static CalendarLogicBean mayCalendar() throws Exception {
+        // Производственный календарь: неделя 13-17 мая 2024 и понедельник 20 мая, 18-19 мая выходные.
+        // The 18th and 19th are left out, and that is what makes them days off.
+        return calendarOf(Map.of("ProdCal", workingDays(
+                "2024-05-13", "2024-05-14", "2024-05-15", "2024-05-16", "2024-05-17", "2024-05-20")));
+    }
+
+    private static CalendarLogicBean holidayCalendar() throws Exception {
+        // Майские праздники 2024: суббота 27 апреля рабочая, 28 апреля - 1 мая, 4-5 и 9-12 мая выходные.
+        return calendarOf(Map.of("ProdCal", workingDays(
+                "2024-04-26", "2024-04-27", "2024-05-02", "2024-05-03",
+                "2024-05-06", "2024-05-07", "2024-05-08", "2024-05-13")));
+    }
+
+    /** A bean that already holds the given working dates by calendar code. */
+    private static CalendarLogicBean calendarOf(Map<String, SortedSet<Date>> dates) throws Exception {
         CalendarLogicBean calendar = new CalendarLogicBean();
-        // Производственный календарь: неделя 13-17 мая 2024 и понедельник 20 мая, 18-19 мая выходные.
-        SortedSet<Date> prodCal = new TreeSet<>();
-        // The 18th and 19th are left out, and that is what makes them days off.
-        for (String d : new String[] {"2024-05-13", "2024-05-14", "2024-05-15", "2024-05-16", "2024-05-17", "2024-05-20"}) {
-            prodCal.add(Date.valueOf(d));
-        }
-        Map<String, SortedSet<Date>> dates = new HashMap<>();
-        dates.put("ProdCal", prodCal);
-        set(calendar, "workingWeekDates", dates);
+        set(calendar, "workingWeekDates", new HashMap<>(dates));
         set(calendar, "inited", true);
         return calendar;
+    }
+
+    private static SortedSet<Date> workingDays(String... days) {
+        SortedSet<Date> dates = new TreeSet<>();
+        for (String d : days) {
+            dates.add(Date.valueOf(d));
+        }
+        return dates;
     }
 
     /**
@@ -165,6 +232,7 @@
         Files.writeString(csv, "Год,Январь,Февраль,Март,Апрель,Май,Июнь,Июль,Август,Сентябрь,Октябрь,Ноябрь,Декабрь,Всего\r\n"
                 + "2033,\"1,2,8,9\",\"5,6\",\"5,6\",\"2,3\",\"1,7\",\"4,5\",\"2,3\",\"6,7\",\"3,4\",\"1,2\",\"5,6\",\"3,4,31\",247\r\n");
         List<Glossary> created = new ArrayList<>();
+        SortedSet<String> monthFields = new TreeSet<>();
         // Maps each value class to the field type name the record stores, so a Long is stored as
         // OtherDict.
         Map<Class<?>, String> types = Map.of(String.class, "String", Integer.class, "Integer", Long.class, "OtherDict", Boolean.class, "Boolean");
@@ -179,6 +247,10 @@
             // Each extra field set through the internal controller is put on the record, with its
             // type named by the class of its value.
             putField((Glossary) a[0], (String) a[1], types.get(a[2].getClass()), a[2]);
+            // Month fields are coded by number, Z01Jan first, so the set keeps them in order.
+            if (((String) a[1]).matches("Z(0[1-9]|1[0-2]).*")) {
+                monthFields.add((String) a[1]);
+            }
             return null;
         }));
         set(calendar, "ejbGlossList", stub(GlossaryListController.class, (m, a) -> new GlossaryList()));
@@ -205,6 +277,13 @@
         assertEquals("ProdCal2033", created.get(0).getCode());
         // The quoted January cell 1,2,8,9 is stored with a space after each comma.
         assertEquals("1, 2, 8, 9", created.get(0).obtainAddFieldValue("Z01Jan"));
+        // Every month keeps its own cell of the row, January to December.
+        List<Object> daysOff = new ArrayList<>();
+        for (String field : monthFields) {
+            daysOff.add(created.get(0).obtainAddFieldValue(field));
+        }
+        assertEquals(List.of("1, 2, 8, 9", "5, 6", "5, 6", "2, 3", "1, 7", "4, 5",
+                "2, 3", "6, 7", "3, 4", "1, 2", "5, 6", "3, 4, 31"), daysOff);
         assertEquals(true, created.get(0).obtainAddFieldValue("Verified"));
     }
 }
